On the subscription detail screen, share quantities and money amounts appear as unbroken runs of digits, so an application amount such as 1010081.20 is hard to read and easy to misjudge by a factor of ten. Show the applied quantity, application amount, amount to pay, allotted quantity, refund and handling fee with a comma between each group of three digits. Digits, sign and decimals must stay exactly as received, and a value that is not a plain number must still appear as it does today. Rates, dates, codes, status and time keep their present form.

The screen copies fields of the order straight into text views. For quantities and money that means calls such as tvApplyNum.setText(mySubscribeStockInfo.appQty) and tvApplyAllCash.setText(mySubscribeStockInfo.appAmount), with nothing in between. Whatever string arrives is what the user reads. If it arrives as bare digits, which is probably the usual case since depositAmount and handlingFee are added together as strings, the user has to count digits to tell one million from ten million.

Six values have this problem: appQty, appAmount, the computed needPay, allotedQty, refundAmt and handlingFee. They are all counts or sums of money, and they are the figures a subscriber compares with each other. The neighbours are different in kind. finRatio and finIntRate look like rates, allotmentDate and inputTime are dates or times, and the status text comes from a map. Grouping should be chosen field by field, not applied to every view, because a code or reference made only of digits would be damaged by commas.

The obvious tool is DecimalFormat over a BigDecimal. I decide against it because it makes me pick a number of decimals, it drops leading zeros, and its separators follow the locale unless I pin them. This screen only reports figures, so I do not want it to recompute or round any of them. Inserting commas into the string that is already there keeps every received digit in place, and the number of decimals stays whatever the sender chose.

So I want one small private helper, groupThousands, that takes the text and returns it with commas in the whole-number part. It first checks that the text is an optional sign, one or more digits, and optionally a dot followed by digits. Then it finds where the whole part ends, either at the dot or at the end of the text, and walks left from there in steps of three, inserting a comma at each stop. Working from right to left matters: an insertion only shifts characters to its right, so the positions still to be visited remain correct.

Take appAmount equal to "1010081.20". Today the view shows 1010081.20. With the helper, the dot is at index 7, so commas go in at 4 and then at 1, and the view shows 1,010,081.20. The next stop would be -2, which ends the loop. The fraction is never touched, since the walk starts to the left of the dot.

The sign needs care. For "-250000" the whole part ends at 7 and the first digit is at index 1. One comma goes in at 4, giving -250,000, and the next stop is 1, which is not greater than the first digit's index, so the loop ends. If the lower limit were always 0, the result would be -,250,000. The same strict comparison stops "500000" from gaining a leading comma: it becomes 500,000, and "500" is left alone.

Anything that fails the check has to come back unchanged. That covers an empty string, a dash used as a placeholder, a value with a currency prefix, and one that already contains commas, so an amount grouped by the server is not grouped twice. A null also passes straight through, so setText receives the same null it would receive now. I let the helper accept and return CharSequence, which is what setText takes, so it does not depend on more about the model's fields than the present calls do.

The amount to pay is where order matters. needPay is the result of StringHelper.add on depositAmount and handlingFee, and I have no reason to think that method understands commas. The sum must therefore be made from the raw strings, with grouping applied only to the result on its way into tvNeedPayCash. handlingFee is used twice, once in the sum and once in its own view, so the helper returns new text and the model object is never written to.

The opening comment says that most fields are shown as they arrive, which will no longer describe the quantities and amounts, so that sentence has to change too. Outside this class I expect nothing to be affected. The factory picks this activity as its target and an existing test asserts that class, and both depend only on the class itself, which keeps its name and its way of being started.

A test should launch the screen with a known order and read the views. It should pin 1010081.20 becoming 1,010,081.20, a three-digit value staying bare, a negative six-digit value, an already grouped value and a non-numeric placeholder coming through untouched. It should also check that the amount to pay is the grouped form of the sum of the raw deposit and fee, and that the ratio, the interest figure and the allotment date read exactly as supplied.

@@ -2,7 +2,9 @@
  * Shows the details of one subscription order on a read-only screen. onCreate sets the layout,
  * then setView looks up each TextView and sets the title, then initData reads an
  * INFOC_MySubscribeStockInfo from the launching intent under the key "STOCK_INFO" and copies its
- * fields into those views. Most fields are shown as they arrive. The amount to pay is combined
+ * fields into those views. Quantities and money amounts that arrive as plain numbers are shown
+ * with a comma between each group of three digits, see groupThousands; most other fields are
+ * shown as they arrive. The amount to pay is combined
  * from two fields. The status code is turned into display text through a lookup that
  * INFOC_ResHelper builds from the R.array.infoc_eipo_status string array.
  */
@@ -113,18 +115,21 @@
 		} else {
 			this.tvApplyType.setText(R.string.infoc_eipo_apply_type_cash_2);
 		}
-		this.tvApplyNum.setText(mySubscribeStockInfo.appQty);
-		this.tvApplyAllCash.setText(mySubscribeStockInfo.appAmount);
+		// Only quantities and money amounts are grouped; rates, dates and codes are not, because
+		// commas would change how they read.
+		this.tvApplyNum.setText(groupThousands(mySubscribeStockInfo.appQty));
+		this.tvApplyAllCash.setText(groupThousands(mySubscribeStockInfo.appAmount));
 		this.tvMarginRate.setText(mySubscribeStockInfo.finRatio);
 		// The amount to pay is not read from one field: StringHelper.add combines depositAmount
 		// with handlingFee, both kept as strings.
 		String needPay=StringHelper.add(mySubscribeStockInfo.depositAmount, mySubscribeStockInfo.handlingFee);
-		this.tvNeedPayCash.setText(needPay);
+		// Group only the finished sum: the addition above must get the strings without commas.
+		this.tvNeedPayCash.setText(groupThousands(needPay));
 		this.tvMarginInterest.setText(mySubscribeStockInfo.finIntRate);
 		this.tvAllotmentDate.setText(mySubscribeStockInfo.allotmentDate);
-		this.tvWinningNum.setText(mySubscribeStockInfo.allotedQty);
-		this.tvRefundAmt.setText(mySubscribeStockInfo.refundAmt);
-		this.tvApplyCharge.setText(mySubscribeStockInfo.handlingFee);
+		this.tvWinningNum.setText(groupThousands(mySubscribeStockInfo.allotedQty));
+		this.tvRefundAmt.setText(groupThousands(mySubscribeStockInfo.refundAmt));
+		this.tvApplyCharge.setText(groupThousands(mySubscribeStockInfo.handlingFee));
 		
 		//申请状态映射数组信息
 		HashMap<String, String> eipoStatusHashMap=INFOC_ResHelper.getEipoStatusMap(context,R.array.infoc_eipo_status);
@@ -137,5 +142,37 @@
 	}
 	
 	
+	/**
+	 * 方法功能:数量和金额按千分位显示,例如 1010081.20 显示为 1,010,081.20
+	 *
+	 * Works on the text itself instead of parsing it, so no digit is rounded, dropped or added.
+	 *
+	 * @param value the quantity or amount as it arrives, may be null
+	 * @return the grouped text, or value itself when it is not a plain number
+	 */
+	private static CharSequence groupThousands(CharSequence value){
+		if (value==null) {
+			return null;
+		}
+		String text=value.toString();
+		// Placeholders, values with a unit and values that already contain commas stay as they are.
+		if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return value;
+		}
+		
+		int dot=text.indexOf('.');
+		int integerEnd=dot<0 ? text.length() : dot;
+		// A leading sign is not a digit, so no comma may directly follow it.
+		int firstDigit=Character.isDigit(text.charAt(0)) ? 0 : 1;
+		
+		StringBuilder grouped=new StringBuilder(text);
+		// From right to left, so that an inserted comma does not shift the positions still to come.
+		for (int pos=integerEnd-3; pos>firstDigit; pos-=3) {
+			grouped.insert(pos, ',');
+		}
+		return grouped.toString();
+	}
+	
+	
 	
 }
